The order list tests only exercise pull-to-refresh when it returns nothing or fails. No test checks that a successful refresh actually brings in orders created after the screen opened. No test checks that a refresh on a list already paged to its second page starts over from the first page, so a later scroll loads the right page again. The refresh steps are also copied by hand in two tests. Cover successful refreshes, both from an empty first load and after paging, and keep the refresh steps in one place.

Today the list screen is refreshed in two tests, `emptyListShowsNoDataAndStopsTheRefresh` and `networkFailureShowsRetryOnFirstLoadButOnlyAToastOnRefresh`. Each one looks up `R.id.swipe_container`, calls `setRefreshing(true)` by hand, calls `activity.onRefresh()` and then waits in an anonymous `Callable` until `isRefreshing()` turns false. In the first test the server has no orders. In the second the root has just been pointed at port 1 on loopback. So every refresh these tests start either gets an empty reply or fails. The one path a user cares about most has no test at all: a refresh that succeeds and shows orders created since the screen opened.

A second gap lies between paging and refreshing. `ordersPageOnScrollAndATapOpensTheDetail` shows that scrolling past the end loads a second page: 11 adapter items become 12. It also shows that coming back from the detail reloads the first page. Nothing checks what a refresh does to a list that already holds two pages. If the screen kept its page counter after a refresh, the next scroll would ask for the third page instead of the second, and the oldest orders would never show again. If it appended the refreshed first page to the old rows, the list would hold duplicates. Neither fault would make any current test fail.

My plan is to move the refresh steps into one helper and then write two new tests on top of it. The helper, `refresh(GSOrderListActivity)`, looks up the swipe layout, sets the spinner, calls `onRefresh` and waits until the spinner is off. The comment explaining why the spinner is set by hand moves into it from the empty-list test. I also widen that comment: the screen turns the spinner off when the reply arrives or when the call fails, which covers both callers. The two existing tests then call `refresh(activity)` in place of their inline blocks. Their assertions stay the same, because the helper waits on the same condition they waited on. In the network test the comment after the refresh still holds: the content stays, the error view stays hidden, and only the spinner stops.

I could have added a helper that only waits for the spinner, leaving each test to set it and call `onRefresh`. I prefer the three steps together. A test that forgets to set the spinner would pass the wait at once, without the reply ever being handled. Bundling the steps removes that trap. I leave `openList`, `waitForRows` and `footer` as they are, since the new tests use them as the existing ones do.

The first new test starts from an empty server and waits for `rl_noData`, as the empty-list test does. It then creates one finished order with `paidOrder(4)` and one waiting order with `paidOrder(2)`, and refreshes. The adapter should then hold 3 items: the two orders plus the footer row, counted the same way the existing comment counts "11 adapter items are the first page's 10 orders plus the footer row". Once `waitForRows(list, 3)` returns, `ll_content` should be visible and `rl_noData` gone. This mirrors the network test, which checks that a good retry shows `ll_content` and hides `rl_netError`.

The list is newest first, so row 0 should read "等待充电" and carry the waiting order's id after "订单编号：". Row 1 should read "充电已完成" with the finished order's id. For this input the present suite leaves the screen unchecked after the refresh. The new test pins both the swap from the no-data view to the list and the order of the rows.

The second new test repeats the opening of the paging test. It creates eleven finished orders, waits for 11 items, scrolls by 100000 and waits for 12. It then creates a twelfth order at status 2 and refreshes. Now the server holds 12 orders. A first page of 10 plus the footer gives 11 items, and the newest order, waiting to charge, comes first. The wait condition requires an item count of exactly 11, no pending adapter updates, and position 0 laid out showing "等待充电". I reuse the trick from the end of the first test: `scrollToPosition(0)` runs inside the condition, because the list was left scrolled to its end.

Two things keep this wait from passing too early. Before the refresh lands, the count is still 12. And if stale rows somehow held 11 items, row 0 would still read "充电已完成", not "等待充电". After the wait I also compare row 0's order number with the id that `paidOrder(2)` returned.

Then the test scrolls far past the end again. If the page counter was reset, this asks for the second page, which now holds the two oldest orders. That gives 12 orders plus the footer, 13 items in all. The test waits for that count, scrolls to position 12 and idles the main looper, as the first test does, so positions 11 and 12 are laid out.

Position 11 should then show `server.orderIds().get(0)`, the first order ever created. The footer should read "没有更多数据了", the same text the first test expects after its second page. If the counter were not reset, the scroll would ask for page three. That page is empty, so the count would stay at 11, the wait for 13 would time out, and the test would fail where the fault is.

Some edge cases need thought. `paidOrder` is called again and again on the same MAC, and mixes status 4 with status 2. The first test already does this, and the status assertion inside `paidOrder` fails at once if the stub ever refuses. In the empty-load test the orders are created after `rl_noData` shows, so the first load has certainly finished empty before they exist. Otherwise the refresh would have nothing new to prove.

`waitForRows` needs at least one laid-out child. So it only returns once the content view is visible and laid out, and the visibility assertions that follow it are not racing the reply. Two rows fit on screen easily, so `findViewHolderForAdapterPosition(1)` should not be null. The spinner wait in the helper and the row waits are separate. The screen may stop the spinner before or after it updates the adapter, and the tests do not depend on that order.

The class comment at the top describes how the helpers wait. I add a sentence on how a pull-to-refresh is started there, so a reader of the helpers meets the convention before the tests use it. No production name changes, and nothing outside this test class calls these private helpers. All the calls are ones the class already makes: `AppHost.waitFor`, `paidOrder`, `server.orderIds`, `shadowOf` on the main looper and the RecyclerView lookups. No new import is needed.

@@ -3,7 +3,9 @@
  * test starts signed in. Orders are created through AppHost.paidOrder and then moved on by the
  * server's deviceStarted and chargeEnded hooks. Loads finish asynchronously, so the helpers wait
  * through AppHost.waitFor until a view becomes visible or the adapter holds a given number of
- * laid-out rows. A network failure is simulated by pointing the static ApiClient.baseUrl at port 1
+ * laid-out rows. A pull-to-refresh is started by setting the spinner by hand and calling onRefresh,
+ * then waiting until the screen turns the spinner off again. A network failure is simulated by
+ * pointing the static ApiClient.baseUrl at port 1
  * on loopback. Before a retry, the root saved earlier is written back, so the retry reaches the
  * stub server again.
  */
@@ -105,6 +107,22 @@
                 // Row count alone is not enough: the updates must also be laid out with at least
                 // one child attached, or lookups by position return null.
                 return list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0;
+            }
+        });
+    }
+
+    /** Starts a pull-to-refresh by hand and waits until the screen stops the spinner. */
+    private static void refresh(GSOrderListActivity activity) throws Exception {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        // onRefresh is called directly instead of through a pull gesture, so the spinner is set by
+        // hand; the wait then checks the screen turns it off once the reply, or the failure,
+        // arrives.
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
             }
         });
     }
@@ -204,17 +222,32 @@
         // With no orders the no-data view appears while the content view stays hidden.
         waitUntilShown(activity, R.id.rl_noData);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        // onRefresh is called directly instead of through a pull gesture, so the spinner is set by
-        // hand; the wait then checks the screen turns it off after the empty reply.
-        swipe.setRefreshing(true);
-        activity.onRefresh();
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !swipe.isRefreshing();
-            }
-        });
+        // The refresh gets the same empty reply, and the spinner must still stop.
+        refresh(activity);
+    }
+
+    @Test
+    public void refreshAfterAnEmptyLoadShowsTheNewOrdersNewestFirst() throws Exception {
+        GSOrderListActivity activity = openList();
+        waitUntilShown(activity, R.id.rl_noData);
+        // The orders are created only after the empty first load: one finished, then one paid and
+        // waiting to charge.
+        long finished = paidOrder(4);
+        long waiting = paidOrder(2);
+        refresh(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // 3 adapter items are the two orders plus the footer row.
+        waitForRows(list, 3);
+        // The successful reply replaces the no-data view with the content view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_noData).getVisibility());
+        // Newest first: the waiting order leads, the finished one follows.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("等待充电", text(first, R.id.order_status));
+        assertEquals("订单编号：" + waiting, text(first, R.id.order_no));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("充电已完成", text(second, R.id.order_status));
+        assertEquals("订单编号：" + finished, text(second, R.id.order_no));
     }
 
     @Test
@@ -238,15 +271,7 @@
         // The root is broken again to check that a failed refresh behaves differently from a
         // failed first load.
         ApiClient.baseUrl = "http://127.0.0.1:1/";
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        swipe.setRefreshing(true);
-        activity.onRefresh();
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !swipe.isRefreshing();
-            }
-        });
+        refresh(activity);
         // After the refresh fails, the content already shown stays and the error view stays
         // hidden; only the spinner stops.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
@@ -317,4 +342,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            paidOrder(4);
+        }
+        GSOrderListActivity activity = openList();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitForRows(list, 11);
+        list.scrollBy(0, 100000);
+        waitForRows(list, 12);
+
+        // A twelfth order appears, and the list is refreshed while it still holds both pages.
+        long waiting = paidOrder(2);
+        refresh(activity);
+        // The refresh replaces both pages with the first page only: 10 orders plus the footer,
+        // led by the new order. Until the reply lands the count is still 12 and row 0 is finished.
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.getAdapter().getItemCount() != 11 || list.hasPendingAdapterUpdates()) {
+                    return false;
+                }
+                // The list may be left scrolled to its end, so position 0 is laid out on each poll.
+                list.scrollToPosition(0);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+                return row != null && "等待充电".equals(text(row.itemView, R.id.order_status));
+            }
+        });
+        assertEquals("订单编号：" + waiting, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.order_no));
+
+        // Paging again must ask for the second page, not the third: it brings the two oldest
+        // orders, so 13 items are 12 orders plus the footer.
+        list.scrollBy(0, 100000);
+        waitForRows(list, 13);
+        list.scrollToPosition(12);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("订单编号：" + server.orderIds().get(0), text(list.getLayoutManager().findViewByPosition(11), R.id.order_no));
+        assertEquals("没有更多数据了", footer(list));
+    }
 }
